The add-card form does not check the expiry date before it submits. A month of "00", a year that is already over, or a non-numeric entry still produces a tokenization request. For example, "00" rolls back silently into December of the previous year, and a parse failure sends a nonsense date. An expired card only fails on the server, after a round trip, and the user gets no sign of which field is wrong.

Saving should be refused until the expiry names a real month that has not yet ended and lies within a plausible range. The faulty field should be outlined, focused and scrolled into view, the same way the other validated fields are highlighted.

Today onSaveClick checks that seven fields are non-empty. It then runs ValidationUtils.checkValid over validationObjects, which covers only the card number and the CVV. After that it builds the expiry from the month and year fields inside a try/catch. The year gets 2000 added and the month gets 1 subtracted. Those values go into a Calendar whose day is pinned to 1, and the result is formatted as "MM-yyyy". If either parse throws, the exception goes to Crashlytics, both values fall back to 0, and the request is still built and sent. Nothing compares the expiry with today's date.

That leaves several bad inputs that reach the server. Take month "00" and year "27". cardMonth becomes -1. A lenient Calendar reads MONTH -1 as December of the previous year, so the request carries "12-2026", a date the user never typed. Now take month "05" and year "20" entered on any date after May 2020. The request carries "05-2020", and the card is only rejected after a tokenization round trip. A non-numeric entry ends with year 0 and month 0 in the Calendar, which is a meaningless date. The focus listener on the month clamps anything above 12 down to "12", but it leaves 0 alone. The year field has no listener of its own at all.

There is already a fixExipireYear method that looks like an earlier attempt at this. It is not part of the save path, and it could not work as written. It compares the raw year text, which is two digits, with Calendar.YEAR, which is four digits. So "27" is always below the current year and would be overwritten with the four-digit current year. Its upper bound of current year plus four would also reject real cards: many are issued with five years of validity, so a card issued this month would be refused. It also silently rewrites user input, which is worse than telling the user what is wrong. I will replace it rather than call it.

My approach is to validate and not correct. A checkExpiry method runs in onSaveClick right after checkValid and before any spinner values or the postal code are read. If it fails, onSaveClick returns, so no request is built. It relies on two small readers. readExpiryMonth returns the zero-based Calendar month, or -1 if the text is not a number from 1 to 12. readExpiryYear returns the year plus EXPIRY_CENTURY (2000), or -1 if the text is not a non-negative number. Keeping the 2000 offset matches the existing conversion in onSaveClick, so the meaning of the year field does not change.

The comparison uses month indexes, year times 12 plus month, for both the expiry and the current date. An expiry index below today's index is expired. Equal indexes pass, because a card is valid through the last day of its expiry month. Using whole months avoids the day-of-month issue that the existing code solves by pinning the day to 1. It also means I don't need to compare Calendar instances and worry about time-of-day.

On the upper side I reject years more than MAX_EXPIRY_YEARS_AHEAD (20) after the current year. This bound is only there to catch typos such as "72" instead of "27". It is deliberately much looser than the plus-four bound in the old method, so no genuine card is refused. The server remains the final authority on whether a card is valid.

The save path can then use the readers directly. Once checkExpiry has passed, readExpiryYear and readExpiryMonth cannot return -1. The try/catch, the Crashlytics call and the silent fallback to 0 are no longer needed, and the Crashlytics import goes too, since the catch block is its only use. The existing comment about year "27" and month "03" giving cardYear 2027 and cardMonth 2 is still true, so I keep it. The Calendar setup and the "MM-yyyy" format stay as they are, which means the TokenizeRequest format the server expects does not change.

For feedback I use the two drawables the file already passes to ValidationUtils.checkValid: reactangle_stroke_red for the bad field and reactangle_stroke_white to restore it. They are probably the same valid and invalid backgrounds that checkValid applies, so the expiry fields look like the card number and CVV when they fail. markExpiryInvalid also requests focus on the offending field and scrolls it into view. That gives the scrollView field, bound in this fragment, a job.

A field's getTop is relative to its direct parent, and the month and year fields are probably nested inside containers within the scroll content. So I add up getTop while walking up the parents until I reach scrollView, which gives the offset inside the scroll content. The scroll is posted so that it runs after any layout pass triggered by the focus change.

I pick the field to blame in a simple way. An unreadable month blames the month. An unreadable year blames the year. An expired date in the current year blames the month, since only the month can be wrong there. An expired date in an earlier year blames the year. A year too far ahead also blames the year.

To clear the red outline, a new TextWatcher on the year field and a line in the existing month watcher call clearExpiryMarks. That method only resets the backgrounds when an expiryMarked flag is set. Without the flag, every keystroke in these fields would force the white drawable onto them, even when nothing was marked. That could override whatever background the layout gives them, or undo a red outline that checkNotEmpty just set. addTextChangedListener adds to the existing listeners and does not replace them, so the focus-advancing watcher on the month keeps working. I avoid setOnFocusChangeListener on the year field, because BasicUtils.buttonClickOnDone probably wires something onto that field and a second focus listener would replace any that already exists.

There is one interaction with the month clamp. When the month field loses focus with "15", it is rewritten to "12". That text change now also clears any expiry marks, which is correct because the value has changed. It still moves focus to the year, as before. A month of "0" or "00" is not clamped. It stays as typed and is caught on save, which is what the task asks for. I keep the clamp itself, since changing it is outside this task.

Here are the examples under the new code. Month "00" with year "27" is refused: the month is outlined, focused and scrolled into view, and no tokenize call happens. Before, "12-2026" was sent. Month "05" with year "20" on a date after May 2020 is refused with the year outlined, where before "05-2020" was sent. The current month with the current two-digit year passes, because the indexes are equal. Month "03" with year "27", entered before March 2027, passes unchanged and still formats as "03-2027".

A test should cover these cases. It should check that a month of 0 or 13 blocks submission. It should check that the previous month of the current year blocks submission with the month marked, and that any earlier year blocks it with the year marked. The current month must pass, as must a year exactly 20 ahead. A year 21 ahead must fail. Typing into either field after a failure should restore the white background. A valid form should still produce the same "MM-yyyy" string as before. The TopUpTest flow that waits for this fragment is unaffected, because the class name and the way it is created stay the same.

@@ -30,8 +30,6 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
-
-import com.crashlytics.android.Crashlytics;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -129,6 +127,23 @@
     List<ValidationObject> validationObjects;
 
     /**
+     * How far past the current year an expiry year may lie before it is taken for a typing
+     * mistake. It is loose on purpose so that no genuine card is refused here.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+
+    /**
+     * Added to the two-digit expiry year to get the full year.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+
+    /**
+     * Set while one of the expiry fields carries the red outline, so typing only resets the
+     * backgrounds after checkExpiry has marked them.
+     */
+    private boolean expiryMarked;
+
+    /**
      * Fills the inherited replacementAnimations field with four slide animations.
      */
     public TopUpAddCardFragment(){
@@ -230,11 +245,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the month lifts a red expiry outline left by a failed save.
+                clearExpiryMarks();
+
                 // Once the month reaches its configured length, focus jumps to the year field.
                 // This is the third step of the chain card number, CVV, month, year.
                 if(s.length() == getResources().getInteger(R.integer.month_edit_length)) {
                     cardValidYear.requestFocus();
                 }
+            }
+        });
+
+        cardValidYear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Month and year are judged together, so editing the year clears the outline on
+                // both fields.
+                clearExpiryMarks();
             }
         });
 
@@ -280,15 +317,109 @@
         });
     }
 
-    private void fixExipireYear() {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        if (cardValidYear.getText().length() > 0 && Integer.parseInt(cardValidYear.getText().toString()) > currentYear + 4) {
-            cardValidYear.setText(String.valueOf(currentYear + 4));
-        }
-        if (cardValidYear.getText().length() > 0 && Integer.parseInt(cardValidYear.getText().toString()) < currentYear) {
-            cardValidYear.setText(String.valueOf(currentYear));
-        }
+    /**
+     * Reads the expiry month field as a zero-based Calendar month. Returns -1 when the field does
+     * not hold a number from 1 to 12, so "00" and "13" are both rejected.
+     */
+    private int readExpiryMonth() {
+        try {
+            int month = Integer.parseInt(cardValidMonth.getText().toString().trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the two-digit expiry year field as a full year, so "27" gives 2027. Returns -1 when
+     * the field does not hold a non-negative number.
+     */
+    private int readExpiryYear() {
+        try {
+            int year = Integer.parseInt(cardValidYear.getText().toString().trim());
+            if (year < 0) {
+                return -1;
+            }
+            return year + EXPIRY_CENTURY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts the expiry only if it names a real month that has not yet ended and lies no more
+     * than MAX_EXPIRY_YEARS_AHEAD years after the current year. A card is valid through its whole
+     * expiry month, so the current month passes. On failure the offending field is outlined,
+     * focused and scrolled into view, and false is returned.
+     */
+    private boolean checkExpiry() {
+        int month = readExpiryMonth();
+        if (month < 0) {
+            markExpiryInvalid(cardValidMonth);
+            return false;
+        }
+
+        int year = readExpiryYear();
+        if (year < 0) {
+            markExpiryInvalid(cardValidYear);
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Whole months are compared, so the day of month and time of day play no part.
+        int currentMonthIndex = currentYear * 12 + now.get(Calendar.MONTH);
+        int expiryMonthIndex = year * 12 + month;
+
+        if (expiryMonthIndex < currentMonthIndex) {
+            // Within the current year only the month can be in the past, otherwise the year is.
+            markExpiryInvalid(year == currentYear ? cardValidMonth : cardValidYear);
+            return false;
+        }
+
+        if (year > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+            markExpiryInvalid(cardValidYear);
+            return false;
+        }
+
+        clearExpiryMarks();
+        return true;
+    }
+
+    private void markExpiryInvalid(final EditText field) {
+        field.setBackgroundResource(R.drawable.reactangle_stroke_red);
+        expiryMarked = true;
+        field.requestFocus();
+
+        // getTop is relative to the direct parent, so the offsets are summed up to the scroll
+        // view to find the field's position inside the scrolled content.
+        int offset = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+
+        final int scrollTo = offset;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, scrollTo);
+            }
+        });
+    }
+
+    private void clearExpiryMarks() {
+        if (!expiryMarked) {
+            return;
+        }
+
+        expiryMarked = false;
+        cardValidMonth.setBackgroundResource(R.drawable.reactangle_stroke_white);
+        cardValidYear.setBackgroundResource(R.drawable.reactangle_stroke_white);
     }
 
     @Override
@@ -432,6 +563,12 @@
             // Only card number and CVV are length-checked here, and the two drawable ids are
             // passed to ValidationUtils along with them.
             if (ValidationUtils.checkValid(getContext(), R.drawable.reactangle_stroke_white, R.drawable.reactangle_stroke_red, validationObjects)) {
+                // An expiry that is unreadable, already over or implausibly far ahead stops the
+                // save here, before any request is built.
+                if (!checkExpiry()) {
+                    return;
+                }
+
                 // Each spinner value is read through its adapter, so a list that failed to load
                 // yields null instead of an exception.
                 CreditCardCodeName countryItem = countryAdapter == null ? null : countryAdapter.getItem(cardCountrySpinner.getSelectedItemPosition());
@@ -461,22 +598,12 @@
                 // "1234567890123456".
                 final String number = cardNumber.getText().toString().replace(" ", "");
                 final String validUnti;
-                int cardYear = 0;
-                int cardMonth = 0;
-                try {
-                    // The year field holds two digits and the month is one-based, while Calendar
-                    // months are zero-based. Year "27" and month "03" therefore give cardYear 2027
-                    // and cardMonth 2.
-                    cardYear = Integer.parseInt(cardValidYear.getText().toString()) + 2000;
-                    cardMonth = Integer.parseInt(cardValidMonth.getText().toString()) - 1;
-                } catch (NumberFormatException e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                    // On a parse failure the exception is logged to Crashlytics and both values
-                    // fall back to 0, and the request is still built from them.
-                    cardMonth = 0;
-                    cardYear = 0;
-                }
+                // checkExpiry has already accepted both fields, so these reads return real values.
+                // The year field holds two digits and the month is one-based, while Calendar
+                // months are zero-based. Year "27" and month "03" therefore give cardYear 2027
+                // and cardMonth 2.
+                int cardYear = readExpiryYear();
+                int cardMonth = readExpiryMonth();
 
                 Calendar cal = Calendar.getInstance();
                 // The first day exists in every month, so today's day (e.g. the 31st) cannot roll
